When the bid service list request succeeds but the reply carries no list, the screen is told nothing at all, so it can neither show its empty state nor finish a single-entry refresh. Every such reply should reach the view: a whole-list request should end in the empty result, and a single-item request should end in its error result with a short readable message. Replies that do carry a list must behave as they do today.

The success handler of bidPublishList puts everything behind one condition, mView != null && data != null. The first half is right, because a view that is gone must not be called. The second half silently drops a reply that the view is still waiting for. The request has ended successfully, so onErrors will presumably not run either, and the screen is left as it was when the request started. If BidServiceListActivity shows a progress or refresh indicator meanwhile, it probably keeps showing it; I still have to check that there.

Two concrete cases show it. With isGetSingleItem false, a live view and data null, the condition is false and no callback fires. Under the new lines the same input calls getBidServiceListWithEmptyResult(). With isGetSingleItem true and data null, again nothing fires today; afterwards getBidServiceSingleItemResultErrors receives "未获取到服务信息". The inner mView checks repeat what the outer condition has already established, so the places they occupy can hold the question that matters in each branch, namely whether there is a list.

For the whole list, the presenter already has a way to say that there are no services: the error path turns code "24001" into getBidServiceListWithEmptyResult(). A success without a list means the same thing to the user, so I use the same callback. Handing an empty list to getBidServiceListResultSuccess would also be a reply, but it would leave the view to work out the empty state by itself, and I cannot assume that it does. For the single item there is no empty callback in use here, and an error reply, "24001" included, goes to getBidServiceSingleItemResultErrors. Sending the success callback a null or empty list is riskier, since the view probably looks for the refreshed entry in it. An error with a message leaves the entry behind dataBean alone and tells the user why nothing changed. The message has to be written here because onSuccess receives none, and I keep it in Chinese since the view probably shows it to the user.

A list that is present but has no elements is a different case, and I leave it alone: it still goes to the success callback of whichever path was requested, with the same arguments as now. I also keep the outer mView check, so a detached view still gets no call in any combination. No signature changes, so BidServiceListActivity, which implements BidServiceListView and passes itself in as the view, needs no change to compile. The comments that describe where replies go have to follow, because the present one states that a null list reaches neither callback.

A test should drive onSuccess with null for both values of isGetSingleItem and check that exactly one callback fires: the empty result for the whole list, the error with non-empty text for the single item. It should also pin that an empty and a filled list still reach the success callbacks, with dataBean passed through for the single item, and that nothing is called once mView is null.

@@ -43,20 +43,26 @@
     public void bidPublishList(WeakHashMap<String, Object> params, final boolean isGetSingleItem, final PublishListResponse.DataBean dataBean){
         // With isGetSingleItem true the full returned list goes to the single-item callback
         // together with the caller's dataBean, which marks the entry to refresh; with false it
-        // goes to the whole-list callback.
+        // goes to the whole-list callback. A reply without a list is answered as well, see
+        // onSuccess.
         mModel.bidPublishList(params, new ModelCallBack<List<PublishListResponse.DataBean>>() {
             @Override
             public void onSuccess(List<PublishListResponse.DataBean> data) {
-                // A success reply with a null list reaches neither callback, so in that case the
-                // view gets no result at all.
-                if (mView != null && data != null) {
+                // A success reply with a null list still has to end the request for the view: the
+                // whole-list path reports it as an empty list, the single-item path as an error,
+                // because there is nothing to refresh the entry with.
+                if (mView != null) {
                     if (isGetSingleItem) {
-                        if (mView != null) {
+                        if (data != null) {
                             mView.getBidServiceSingleItemResultSuccess(true, "", data, dataBean);
+                        } else {
+                            mView.getBidServiceSingleItemResultErrors("未获取到服务信息");
                         }
                     } else {
-                        if (mView != null) {
+                        if (data != null) {
                             mView.getBidServiceListResultSuccess(true, "", data);
+                        } else {
+                            mView.getBidServiceListWithEmptyResult();
                         }
                     }
                 }
@@ -72,6 +78,7 @@
                         mView.getBidServiceSingleItemResultErrors(message);
                     } else {
                         //服务列表是空的
+                        //(与 onSuccess 中没有返回列表时的处理一致)
                         if ("24001".equals(code)) {
                             mView.getBidServiceListWithEmptyResult();
                         } else {
